SearchFilterPill decides in several separate places whether a pill is edited or removed. The groupFilterType check is written out for the announced click label, again for the callback that runs, and again for the expanded flag, and only a comment asks for the first two to stay in step. The screen reader properties and the close icon are also written inline, which buries that decision. Make the edit-or-remove choice in one place and make the chip call easy to read. Labels, callbacks, expanded values, announcements and the icon must stay exactly as they are today.

The pill has one real decision to make: whether a tap edits the filter or removes it. That depends only on whether state.groupFilterType is null. Today the check appears three times in the chip's arguments. It picks the onClickLabel string, it picks between onEdit and onClick inside the clickable lambda, and it picks between state.expanded and null for expanded.

The weak point is the pair formed by the label and the callback. A comment inside the lambda says that it uses the same groupFilterType test as onClickLabel, so that the announced label matches the callback. That match holds only because two hand-written conditions happen to agree. If someone later narrows one of them, for instance so that certain group filters can no longer be edited, a screen reader could announce the edit label while the tap removes the filter. The compiler would not object.

I want the check to exist once, as a local boolean called isGroupPill, computed near the top of the composable next to activeFilter. The click label and the callback are then derived from it side by side, as pillClickLabel and onPillClick, and expanded reads the same boolean. The comment about keeping two tests equal is no longer needed, because there is only one test. Both callbacks take a String and return Unit, so choosing between them is a plain if expression, and the lambda only has to call onPillClick(state.id).

Another option is to split the composable into two, one for group pills and one for the rest. I decide against it, because the two kinds differ only in label, callback and expanded, while the test tag, the semantics and the icon are identical. Two composables would duplicate far more than they separate. Adding a property to SearchFilterPillState is also possible, but it would spread a rule about how this pill is drawn into another type for the sake of a single reader.

The rest of the noise comes from the two inline blocks. The clearAndSetSemantics lambda and the trailing Icon each carry explanatory comments, and together they take up more room than the chip's own arguments. I move the first into a private Modifier extension, pillSemantics, and the second into a private composable, RemoveFilterIcon, and the comments go with the code they explain. The close icon's drawable is currently referenced through a fully qualified R class, since the plain name R already refers to this module's resources. An import alias, ConstellationR, keeps that line short without a clash.

Take a group pill with id "price", expanded equal to true and index 2. Under the present lines its label is the edit_this_filter string, the clickable lambda calls onEdit("price"), and expanded is true. Under the new lines isGroupPill is true, so pillClickLabel is the same string, onPillClick is onEdit and receives "price", and expanded is still true. The close icon calls onClick("price") in both versions, because RemoveFilterIcon gets its own lambda and does not go through onPillClick.

Now take a pill with id "sale" whose groupFilterType is null. At present the label is remove_filter, the lambda calls onClick("sale"), and expanded is null whatever state.expanded holds. With the new lines isGroupPill is false, which gives the same label, the same callback and the same null. Here the icon and the clickable modifier both end in onClick("sale"), as they do now. A caller that leaves onEdit at its empty default still gets a no-op when the clickable lambda runs for a group pill.

There is a small shift in timing. The present lambda reads groupFilterType when the tap arrives, while the new code reads it during composition and the lambda captures the chosen callback. The label and expanded are already decided during composition, so the callback now always agrees with what is on screen. The property is probably immutable, in which case the two moments cannot give different answers.

The order of modifiers matters, so pillSemantics has to sit exactly where clearAndSetSemantics sits now, after testTag and clickable. It sets the same four properties: the content description, the button role, the collection item info built from index, and the state description. For index 2 that is still the third item in the row. The extension is not composable, so it cannot call stringResource itself. The active-filter text therefore still has to be read in the composable and passed in, and I reword the comment above activeFilter to say so. The header comment mentions the semantics block, so it should name pillSemantics instead.

I leave the question of whether StyledFilterChip also handles taps by itself out of this work. How that would interact with the clickable modifier still has to be checked, and any answer that altered it would change behaviour, which a cleanup should not do. The two helpers stay private, so nothing new becomes available to the rest of the module.

A Compose test could pin this down with two pills. For one with a groupFilterType, it should check that the semantics click action carries the edit label and reaches onEdit with the pill's id, and for one without, that it carries the remove label and reaches onClick. A further check on the content description, role, collection position and state description would protect pillSemantics. Tapping the close icon on a group pill should reach onClick and not onEdit, since that is the one place where a group pill is removed.

@@ -3,7 +3,7 @@
  * callbacks depending on the kind of filter. A pill whose groupFilterType is set sends taps on the
  * chip to onEdit and passes its expanded flag. A pill without one sends taps to onClick, and
  * expanded is null. The trailing close icon calls onClick for every pill. While the state is
- * untracked, an impression watcher reports the pill's id to onViewed. The semantics block
+ * untracked, an impression watcher reports the pill's id to onViewed. The pillSemantics modifier
  * overrides what screen readers announce: the state's description, a button role, the list index
  * and an active-filter status.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.collectionItemInfo
 import com.galvedex.android.compose.list.LazyItemImpression
+import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.chip.StyledFilterChip
 import com.galvedex.android.constellation.lib.compose.utils.horizontalCollectionItemInfo
@@ -48,9 +49,17 @@
   onViewed: (String) -> Unit,
   onEdit: (String) -> Unit = {},
 ) {
-  // Read here because stringResource is composable and cannot be called inside the non-composable
-  // semantics lambda below.
+  // Read here because stringResource is composable and cannot be called inside pillSemantics,
+  // which is not.
   val activeFilter = stringResource(id = R.string.active_filter)
+  // A group pill is edited when clicked, any other pill is removed. The announced label, the
+  // callback and the expanded flag all follow from this one check.
+  val isGroupPill = state.groupFilterType != null
+  val pillClickLabel = stringResource(
+    id = if (isGroupPill) R.string.edit_this_filter else R.string.remove_filter
+  )
+  val onPillClick = if (isGroupPill) onEdit else onClick
+
   if (!state.isTracked) {
     // Only registered while isTracked is false. After the caller marks the pill tracked, the next
     // recomposition drops the watcher, so onViewed is not wired up again.
@@ -68,42 +77,48 @@
     modifier = modifier
       .testTag(state.id)
       .clickable(
-        onClickLabel = if (state.groupFilterType != null) stringResource(R.string.edit_this_filter) else stringResource(
-          R.string.remove_filter
-        ),
+        onClickLabel = pillClickLabel,
         role = Role.Button
       ) {
-        // Uses the same groupFilterType test as onClickLabel above, so the announced label, edit
-        // or remove, matches the callback that runs.
-        if (state.groupFilterType != null) {
-          onEdit(state.id)
-        } else {
-          onClick(state.id)
-        }
+        onPillClick(state.id)
       }
-      .clearAndSetSemantics {
-        // clearAndSetSemantics drops the semantics of the chip's children, so the label text and
-        // trailing icon are not announced separately; these four properties stand in for them.
-        contentDescription = state.contentDescription
-        role = Role.Button
-        // The caller's index gives this pill's position in the horizontal row, for example index 2
-        // is announced as the third item.
-        collectionItemInfo = horizontalCollectionItemInfo(index)
-        stateDescription = activeFilter
-      },
+      .pillSemantics(
+        index = index,
+        description = state.contentDescription,
+        status = activeFilter,
+      ),
     editable = true,
-    expanded = if (state.groupFilterType != null) state.expanded else null,
+    expanded = if (isGroupPill) state.expanded else null,
     trailingIcon = {
-      Icon(
-        painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_close_circle_filled),
-        modifier = Modifier.size(Constellation.size.dimension.icon.xs).clickable {
-          // Removes the filter even for group pills, whose other taps edit. The icon's
-          // contentDescription is null because the cleared semantics above already describe the
-          // chip.
-          onClick(state.id)
-        },
-        contentDescription = null,
-      )
+      // Removes the filter even for group pills, whose other taps edit.
+      RemoveFilterIcon(onRemove = { onClick(state.id) })
     }
   )
 }
+
+// clearAndSetSemantics drops the semantics of the chip's children, so the label text and trailing
+// icon are not announced separately; these four properties stand in for them.
+private fun Modifier.pillSemantics(
+  index: Int,
+  description: String,
+  status: String,
+): Modifier = clearAndSetSemantics {
+  contentDescription = description
+  role = Role.Button
+  // The caller's index gives this pill's position in the horizontal row, for example index 2 is
+  // announced as the third item.
+  collectionItemInfo = horizontalCollectionItemInfo(index)
+  stateDescription = status
+}
+
+@Composable
+private fun RemoveFilterIcon(onRemove: () -> Unit) {
+  Icon(
+    painter = painterResource(id = ConstellationR.drawable.ic_cn_close_circle_filled),
+    modifier = Modifier
+      .size(Constellation.size.dimension.icon.xs)
+      .clickable(onClick = onRemove),
+    // Null because pillSemantics already describes the whole chip.
+    contentDescription = null,
+  )
+}
